The two filter row layouts disagree about disabled rows. The chevron layout still shows the current selection, while the other layout hides it, and neither can be told otherwise. Let whoever creates the holder choose per holder, and keep today's behaviour for existing callers.

The chevron branch assigns item.currentSelection to description without looking at the enabled state, so a disabled row keeps its selection text. The other branch makes the selection view visible only when the text is non-blank and itemView.isEnabled is true, and otherwise sets it to GONE. Both rules are fixed in bind, so a screen that wants disabled rows to explain what is still selected cannot get that from the layout with separate views. Likewise, a screen that wants the selection hidden cannot get that from the chevron layout.

I make this a constructor parameter because chevron is already a per-holder choice made there, and the two settings belong together. Its default is the value of chevron, which reproduces each layout's present rule: true for the chevron layout and false for the other. Simply aligning the two layouts would be shorter, but it would change what existing screens display. The parameter comes last and has a default, so the construction in ItemsAdapter still compiles and gets the same rows as today.

Take a disabled row with the selection "Red". At present the chevron layout sets description to "Red" and the other layout sets the selection view to GONE. With the defaults, both results stay. With the option set to false on a chevron holder, description becomes null. With it set to true on the other layout, the selection view is VISIBLE and shows "Red". Enabled rows ignore the option.

Holders are recycled, so the chevron branch has to assign null instead of skipping the assignment; otherwise the previous row's text would remain. Null should be acceptable to description, since currentSelection is probably nullable, given the isNullOrBlank check. A blank selection stays hidden in the layout with separate views whatever the option says. Tests should cover both layouts with the default and with the opposite value, and should rebind one chevron holder from an enabled row to a disabled one with the option off.

@@ -20,6 +20,11 @@
     view: View,
     listener: FilterItemListener,
     val chevron: Boolean,
+    /**
+     * Whether a disabled row still shows its current selection. The default depends on the
+     * layout: the chevron layout shows it, the layout with separate views hides it.
+     */
+    private val showSelectionWhenDisabled: Boolean = chevron,
 ) : BaseViewHolder(view) {
 
     var item: FilterUiModel? = null
@@ -48,7 +53,10 @@
 
                 text = context.getString(item.titleResId)
                 iconId = item.iconResId
-                description = item.currentSelection
+                // Assigned even when hidden, so a recycled row does not keep the previous text.
+                description = item.currentSelection.takeIf {
+                    item.isEnabled || showSelectionWhenDisabled
+                }
             }
         } else {
             val title = itemView.findViewById<TextView>(R.id.my_sortByTitle)
@@ -63,9 +71,11 @@
             icon.setImageResource(item.iconResId)
             icon.visibility = View.VISIBLE
 
-            // The selection text shows only when it is non-blank and the row is enabled. For
-            // example, a disabled row with "Red" hides it, and GONE also removes its space.
-            if (!item.currentSelection.isNullOrBlank() && itemView.isEnabled) {
+            // The selection text shows only when it is non-blank and the row is either enabled or
+            // allowed to show it while disabled. For example, a disabled row with "Red" hides it
+            // by default, and GONE also removes its space.
+            val maySelectionShow = itemView.isEnabled || showSelectionWhenDisabled
+            if (!item.currentSelection.isNullOrBlank() && maySelectionShow) {
                 selection.visibility = View.VISIBLE
                 selection.text = item.currentSelection
             } else {
